While a page is showing a full-screen video in the web screen, the back key acts on the web history or closes the whole screen instead of just leaving the video. Back should first return to the page, and only the next press should navigate or close. The volume keys are also swallowed on this screen. Every key other than back should get its normal handling, so viewers can adjust the sound.

Both faults come from onKeyDown. For KEYCODE_BACK it goes straight to agentWeb.back() and calls finish() when that returns false; it never considers whether a full-screen view is up. For any other key it returns true, which tells Android that the activity has consumed the press. The window's own handling of the volume keys runs only when the activity leaves them unhandled, so on this screen they do nothing. A playing video is where both faults hurt most.

The activity already has the right way out of full-screen mode. hideFullscreenView does nothing when fullscreenContainer is null, and otherwise restores portrait orientation and calls onCustomViewHidden so the page knows the view is gone. The back key only needs to call it and learn whether there was anything to hide. I therefore let it return a Boolean: false from the early exit, true at the end. A separate check of fullscreenContainer in onKeyDown would also work, but it would repeat a test the method already makes. The chrome client's call on leaving full screen can probably ignore the result, since it only needs the teardown. AgentWeb may do some video handling of its own inside back(), which still has to be checked, but asking our own container first means the outcome does not depend on it.

Take KEYCODE_BACK with a video in full screen and one earlier page in the history. Today agentWeb.back() is asked at once, so the page can navigate away beneath the video; with an empty history, finish() closes the screen. With the new condition hideFullscreenView() returns true, the && stops there, and neither agentWeb.back() nor finish() runs. The next press gets false from it and follows the old path. For KEYCODE_VOLUME_UP, onKeyDown returns true today; afterwards it returns whatever super.onKeyDown gives, which should be false unless a base class handles the key, and the system then changes the volume.

I pass every non-back key to super rather than listing the volume keys, because a list would still swallow headset and media buttons. Back itself must keep returning true, otherwise the default handling could act on the same press. If the page answers onCustomViewHidden by asking to hide again, the second call should find the container already cleared and return false without notifying twice. Holding back down still produces repeated presses, as there is no repeat check today, so a long hold can leave the video and then go on through the history; I leave that alone.

The comment on webviewGoBack says the toolbar button follows the same rule as the back key, which is now true only outside full-screen mode, so it needs rewording. Tests should pin three things: back in full screen hides the view and leaves the activity open, a second back reaches agentWeb.back(), and a volume key is not reported as consumed.

@@ -451,13 +451,18 @@
     }
 
     /**
-     * Back first walks the WebView's history. The activity closes only when agentWeb.back()
-     * reports there is nothing left to go back to. Every key press returns true.
+     * Back first leaves full-screen mode if a full-screen view is showing, and that press does
+     * nothing else. Otherwise it walks the WebView's history, and the activity closes only when
+     * agentWeb.back() reports there is nothing left to go back to. Every other key gets the
+     * default handling, so the volume keys keep working.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!agentWeb.back()) finish()
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The order matters: the history must not move while a full-screen view covers the page.
+        if (!hideFullscreenView() && !agentWeb.back()) {
+            finish()
         }
         return true
     }
@@ -545,13 +550,14 @@
     }
 
     /**
-     * Returns at once when nothing is in full-screen mode. Otherwise it forces portrait
+     * Returns false at once when nothing is in full-screen mode. Otherwise it forces portrait
      * orientation, detaches the container from the decor view, and only then tells the page the
-     * custom view is hidden.
-     */
-    private fun hideFullscreenView() {
+     * custom view is hidden. It returns true in that case, so the back key knows that the press
+     * has been used.
+     */
+    private fun hideFullscreenView(): Boolean {
         if (fullscreenContainer == null) {
-            return
+            return false
         }
         val decorView = window?.decorView as? FrameLayout
         //恢复竖屏
@@ -566,7 +572,7 @@
         // Clearing the callback after notifying it keeps a later hide from calling it a second
         // time.
         customViewCallback = null
-
+        return true
     }
 
     /**
@@ -663,8 +669,8 @@
                     it.finish()
                 }
             })
-            // The toolbar back button follows the same rule as the back key: web history first,
-            // then finish.
+            // The toolbar back button follows the same rule as the back key outside full-screen
+            // mode: web history first, then finish.
             it.webviewGoBack.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
